The shop server test base does not clean up everything it changes, so state leaks into later tests in the same JVM.

- It sets the client's server property but never clears it. After a test, the property still points at a server that has stopped.
- It always sets the test switch back to false, even when it was already true before the test.
- If startServer fails partway, teardown throws on the missing server and never deletes the temporary folder.
- Files that cannot be deleted are left behind without any notice.

Teardown should restore what setup found, and should report any leftovers.

Each test runs startServer first. It changes three things outside the test instance. It sets the static switch ModelParameters.testRun to true. It creates a temporary folder with a copy of the stub data. Once the server is running, it sets the system property "orderdesk.server" to the server's loopback address. stopServer undoes only part of this. It writes false into testRun, stops myServer, and walks myFolder deleting every path in reverse order through File::delete.

The first gap is the system property. stopServer never touches it. Say a run starts with the property unset. After any subclass test, getProperty returns "http://127.0.0.1:" followed by the port of a server that has just stopped. The next test in the same JVM overwrites it in its own startServer, so subclasses of this base do not notice. Any other test that runs later and reads the property, or expects its absence, gets a dead address. Someone may also set the property on purpose for a whole run. In that case the base silently replaces it for good.

The second gap is the same problem in testRun. The comment calls it the project's test switch. If something sets it to true for a whole run, the first subclass test turns it off and never turns it back on. Writing false is only correct when the value before the test was false. The base should remember what it found and put that back. It should not assume the default.

The third gap is ordering. JUnit 4 runs @After even when @Before throws. The copy loop, the ShopServer constructor and start can all fail after createTempDirectory has succeeded. If the copy loop or the constructor fails, myServer is still null, and the second line of stopServer throws a NullPointerException. The walk over myFolder never runs, so the half-filled temporary folder stays on disk. The same happens if myServer.stop() itself throws: the folder is skipped.

My fix records the previous value of testRun and of the property at the very top of startServer, before anything changes. I put them in two fields, myPreviousTestRun and myPreviousServer. testRun is assigned true directly, so I take it to be a plain boolean. If it turns out to be a Boolean, unboxing still works as long as it is never null, which the current assignments suggest. The property name now appears in four places, so I make it a constant. That keeps setProperty, clearProperty and getProperty from drifting apart. The value stored is unchanged, so ResourceService keeps reading the same key and address.

stopServer becomes a try around stopping the server, with everything else in finally. The server is stopped only if startServer got far enough to create it. testRun goes back to the recorded value. The property is cleared when it was unset before, and restored otherwise. The folder is deleted only when createTempDirectory succeeded. Each step now runs even when an earlier one throws, and each one undoes only what setup actually did.

I considered restoring the property inside startServer's error path instead, with a try/catch there. But JUnit already guarantees that @After runs. Keeping all the undoing in one method, which works from whatever state it finds, covers failed starts and failed tests the same way.

Deletion changes too. File::delete returns false for a path it cannot remove, and forEach discards that result. A file the server still holds open would stay in the temp directory without any sign, and so would its parent directories. I move the walk into a private helper that keeps the reverse order, since deeper paths must go first. It collects every path whose delete returns false and keeps trying the rest. At the end it asserts the list is empty, and the message names each leftover path. I chose this over Files.delete: Files.delete throws on the first failure and would stop the walk, so one stuck file would also leave everything above it behind.

One consequence is visible to callers. A test whose folder cannot be fully deleted now fails where it used to pass. That is a new, stricter check, not a loosened one. It is the right outcome, because a leftover means the server or a test still holds a file. There is also one accepted limitation. If myServer.stop() throws and the folder then also cannot be cleaned, the assertion thrown from finally replaces the stop exception in the report. I can live with that: both point at the same unfinished shutdown.

Two concrete cases show the difference. First, a run where the property starts unset and testRun starts false. Today, after one test, the property holds the dead loopback address and testRun is false. With the fix the property is null again and testRun is false. Second, a run where testRun starts true. Today it ends false. With the fix it ends true. For a start that fails in the copy loop, today teardown throws a NullPointerException and the temporary folder survives. With the fix the folder is deleted and both values are restored.

Existing subclass tests keep their behaviour. They rely on the property being set while the test body runs, on myFolder holding the copied data, on file, read and product, and on login. None of these change. The header comment states the new teardown guarantee. The deletion comment is updated to say that a stuck path no longer stops the rest.

A test that pins this down could set the property and testRun to known values, then run startServer and stopServer on a trivial subclass. It would check both values afterwards and check that the folder no longer exists. It would repeat this with the property unset. A start that fails partway is harder to force from here. The half-built case mostly rests on the checks against null in stopServer.

@@ -1,6 +1,8 @@
 /*
  * Runs the shop server for each test on a copy of the stub data in a temporary folder, and points
- * the client at it through a system property. Subclasses write product files with product, log in
+ * the client at it through a system property. stopServer stops the server, deletes the copy and
+ * puts the property and the test switch back as startServer found them, also after a start that
+ * failed halfway; a path that cannot be deleted fails the test. Subclasses write product files with product, log in
  * through login and build the catalogue with model. startServer must have run first, since every
  * helper works on myFolder or the running server. next bounds every asynchronous wait to 15
  * seconds and turns a timeout into a test failure.
@@ -8,6 +10,7 @@
 package com.norlelix.ui.product;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norlelix.resourcefw.asyncresources.IProduct;
 import com.norlelix.resourcefw.asyncresources.IShop;
@@ -25,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +46,18 @@
  * each test writes into it.
  */
 public abstract class ShopServerTestBase {
+	private static final String SERVER_PROPERTY = "orderdesk.server";
+
 	protected File myFolder;
 	private ShopServer myServer;
+	// What startServer found before it changed them; stopServer puts them back.
+	private boolean myPreviousTestRun;
+	private String myPreviousServer;
 
 	@Before
 	public void startServer() throws IOException {
+		myPreviousTestRun = ModelParameters.testRun;
+		myPreviousServer = System.getProperty(SERVER_PROPERTY);
 		// the project's test switch: no UI thread collects garbage here
 		ModelParameters.testRun = true;
 		myFolder = Files.createTempDirectory("shopdata").toFile();
@@ -59,18 +71,39 @@
 		myServer = new ShopServer(0, myFolder);
 		myServer.start();
 		// Port 0 lets the server choose a port, which getPort reads back.
-		System.setProperty("orderdesk.server", "http://127.0.0.1:" + myServer.getPort());
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + myServer.getPort());
 	}
 
 	@After
 	public void stopServer() throws IOException {
-		ModelParameters.testRun = false;
-		myServer.stop();
+		// Each step runs even when the one before it throws, and only what startServer got to is
+		// undone, so a failed test or a failed start leaves the next test what this one found.
+		try {
+			if (myServer != null)
+				myServer.stop();
+		} finally {
+			ModelParameters.testRun = myPreviousTestRun;
+			if (myPreviousServer == null)
+				System.clearProperty(SERVER_PROPERTY);
+			else
+				System.setProperty(SERVER_PROPERTY, myPreviousServer);
+			if (myFolder != null)
+				deleteFolder();
+		}
+	}
+
+	/** Deletes myFolder with all it holds and fails the test with every path that stays behind. */
+	private void deleteFolder() throws IOException {
+		List<Path> left = new ArrayList<Path>();
 		try (Stream<Path> paths = Files.walk(myFolder.toPath())) {
 			// Reverse order puts deeper paths first, so each directory is already empty when its
-			// turn to be deleted comes.
-			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// turn to be deleted comes. A path that cannot go is noted and the rest are still
+			// tried.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				if (!path.toFile().delete())
+					left.add(path);
 		}
+		assertTrue("could not delete " + left, left.isEmpty());
 	}
 
 	/** Writes shops/1/products/id.xml; parent and next are product numbers, 0 for none. */
